The promotional code dialog only lets people type unaccented letters and digits. A campaign whose codes contain a hyphen cannot be entered, and one whose codes are purely numeric still gets the full text keyboard. Screens that open the dialog should be able to say which characters their codes may contain, with a numeric keyboard when those are all digits. Screens that say nothing must behave as today.

The input setup hands `setAllowedChars` a literal string of the 26 letters in both cases plus the ten digits, together with a text input type that has suggestions turned off. Nothing in `Data` has any influence on this: it carries the code, the accessibility callbacks and two proportions. So the format of a code is decided inside the dialog, although it really belongs to whoever runs the campaign and opens the dialog.

I want the character set to travel in `Data`, because `setupInputField` already receives that object and reads `promotionalCode` from it. Simply adding a hyphen to the literal would be shorter, but it would loosen the field for every screen and do nothing for numeric codes. A list of extra characters on top of the fixed ones would solve the hyphen but could never narrow the field to digits. A full set covers both, and with the present alphabet exposed as a constant a caller can still write the default plus a hyphen.

The keyboard can follow from the set, so I do not need a second option that could contradict the first. If every character lies between '0' and '9', the input type becomes `TYPE_CLASS_NUMBER`; otherwise it stays the text class with no suggestions. I compare against that range instead of using `isDigit`, which also accepts digits of other scripts that a numeric keyboard may well not offer. Take a code such as SUMMER-24: today the hyphen is outside the allowed characters, while with the default set plus "-" it is inside and the text keyboard remains. With "0123456789" the letters drop out and the type is numeric, where today it is text. With "0123456789-" the hyphen makes the check fail, so the text keyboard is used, which is the safe choice.

The buy ticket screen already builds a `Data`, so the new property goes last and has a default. Existing calls then keep compiling, whether they pass arguments by name or by position, and they get the same characters and the same input type as now. Being a constructor property, it also survives a `copy` that only replaces the code. An empty set would leave a field that accepts nothing; that is a caller's mistake, and I state in the documentation that the set must not be empty.

The allowed characters are still set before the text, so a prefilled code meets the caller's own rules. Whether `InputView` filters text set from code still has to be checked, as does how it treats the numeric type on a device. A test should pin down that a `Data` without the option yields the current alphabet and the text type, that a digits-only set yields the numeric type, and that digits plus a hyphen stay with text.

@@ -80,12 +80,15 @@
      * [binding] inputView setup with [promotionalCode] text
      */
     private fun setupInputField(data: Data) {
-        // Only ASCII letters and digits are accepted, and suggestions are turned off so the
-        // keyboard does not propose words for the code.
-        binding.inputView.setAllowedChars(
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+        // Codes made only of digits get the numeric keyboard. Any other set gets the text one, with
+        // suggestions turned off so the keyboard does not propose words for the code.
+        val onlyDigits = data.allowedChars.all { it in '0'..'9' }
+        val inputType = if (onlyDigits) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        )
+        }
+        binding.inputView.setAllowedChars(data.allowedChars, inputType)
         binding.inputView.setText(data.promotionalCode)
         // Each rebind resets the input to a neutral status, clearing any status shown for a
         // previous code.
@@ -106,17 +109,28 @@
     /**
      * Proportions default to 1.0, so the dialog takes the full available width and height unless
      * the caller passes smaller values.
+     *
+     * [allowedChars] holds every character that can be typed in the input field and must not be
+     * empty. When it contains only the digits 0 to 9, the numeric keyboard is requested. To accept
+     * more than the usual characters, append them to [DEFAULT_ALLOWED_CHARS].
      */
     data class Data(
         val promotionalCode: String? = null,
         val accessibilityManager: ViewCallbacks,
         override val proportionWidth: Float = DEFAULT_PROPORTION_WIDTH,
-        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
+        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
+        val allowedChars: String = DEFAULT_ALLOWED_CHARS
     ) : ProportionProvider {
 
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1.0F
             const val DEFAULT_PROPORTION_HEIGHT = 1.0F
+
+            /**
+             * ASCII letters, in upper and lower case, and digits.
+             */
+            const val DEFAULT_ALLOWED_CHARS =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         }
     }
 
